The SKB cipher cannot take a message in parts. Both engineUpdate variants throw UnsupportedOperationException. Any caller that feeds data through Cipher.update, or through a CipherInputStream or CipherOutputStream, therefore fails, even though the engine could process the full message at the end.

The cipher should accept input in several update calls and handle it all at doFinal, as one engine call, as if it had been passed to doFinal directly. Updates produce no output of their own.

getOutputSize must count input already supplied. A new init must discard anything buffered earlier. Callers that pass the whole message to doFinal must see no difference.

Today the class is strictly single-shot. Both engineUpdate overloads throw UnsupportedOperationException with "Multi-part encryption/decryption not supported". The five-argument engineDoFinal hands its input straight to cipher.processBuffer together with this.iv. That fits the SKB Cipher interface, which is probably one-call-per-message because the IV goes in on every processBuffer call. It does not fit javax.crypto usage. Stream wrappers and ordinary code that reads a file in chunks call update before doFinal, and with this provider they can only fail.

I don't want to feed each update into processBuffer as it arrives. The engine gets the stored IV on every call, so separate chunks in CBC or CTR would probably each restart from the same IV and produce the wrong ciphertext. Buffering is the approach that keeps the file's "whole message in one call" model intact. Updates collect bytes, and engineDoFinal joins the collected bytes with its own input and makes exactly one processBuffer call. A ByteArrayOutputStream from java.io does this with no new dependency and offers reset() for clearing.

The buffer becomes a private final field next to cipher, with a comment saying what it holds. Both engineUpdate variants go through a small private helper. It appends the given range unless input is null or inputLen is not positive, so a zero-length update is harmless. The five-argument variant returns 0 and the three-argument variant returns an empty array. Neither produces output before doFinal, which the JCE contract permits. The ShortBufferException in the five-argument signature stays, since the override keeps its declaration.

The buffered input belongs to one operation. init clears it right after storing key and opmode. It runs after the key-class check, so the comment about a rejected key leaving fields untouched stays true. Every engineInit variant goes through init, so a re-init never leaks old bytes into the next message. engineDoFinal clears the buffer in a finally block, so both success and an engine exception leave the cipher ready for a fresh message under the same init. That matches how javax.crypto expects a cipher to behave after doFinal.

In engineDoFinal, when nothing is buffered I keep the current call exactly as it is, with input, inputOffset and inputLen passed through unchanged. A caller that only ever uses doFinal sees identical behaviour, including Cipher.doFinal() with no arguments, which reaches the SPI with a null input. When something is buffered, the doFinal range is appended if it is non-empty. The collected array then goes to processBuffer from offset 0 for its full length, with this.iv and the caller's output and outputOffset unchanged. The try/catch that rethrows as RuntimeException stays.

engineGetOutputSize has to account for the buffer, because the three-argument engineDoFinal sizes its output array from engineGetOutputSize(len). If pending bytes were left out, that array would be too small for the joined message. In the AES, DES, DESEDE and AESWRAP branch I compute a total of inputLength plus the buffered size and use it both for the pass-through case and for the block-rounding formula. The RSA and ECCELGAMAL branches depend only on the key and stay as they are. The comment there gets updated to say the length includes buffered input. Its worked examples of 20 giving 32 and 32 giving 48 still hold when nothing is buffered.

Take AES/ECB/NOPADDING in DECRYPT_MODE as one example, with update on 16 bytes followed by doFinal on another 16. Today the update throws UnsupportedOperationException. With the change, update returns an empty array and engineGetOutputSize(16) gives 16 + 16 = 32. engineDoFinal then allocates 32 bytes and makes one processBuffer call over all 32 input bytes with the stored IV. It trims only if fewer bytes come back, and the buffer is empty afterwards.

A second example is a plain doFinal of 32 bytes with no prior update. It takes the unchanged path: output size 32, processBuffer on the caller's array at its own offset, the same as now.

The header comment at the top of the class currently says engineDoFinal processes a whole message in one call. I reword it to say that updates only buffer and doFinal still makes one engine call. The comment on the update overloads changes the same way. The java.io.ByteArrayOutputStream import is the last piece.

Tests should pin down several things. Split input through update followed by doFinal must equal a single doFinal over the same bytes for AES ECB and CBC with a fixed IV. An update followed by a fresh init must not contaminate the next message. getOutputSize must include buffered bytes. After a doFinal that throws, the next doFinal must start clean. Wrap and unwrap are untouched, since they never use the cipher or the buffer.

@@ -5,8 +5,9 @@
  * tables, which engineSetMode and engineSetPadding may replace before init. Each engineInit
  * variant clears the IV, then init resolves an SKB algorithm, checks it against the operation
  * mode, creates an engine cipher for encrypt or decrypt, and generates an IV where one is missing.
- * engineDoFinal processes a whole message in one call, while engineWrap and engineUnwrap go
- * through SecureData rather than the cipher. All of this state lives in instance fields, so an
+ * engineUpdate only buffers input, and engineDoFinal passes the whole message to the engine in one
+ * call, while engineWrap and engineUnwrap go through SecureData rather than the cipher. All of this
+ * state lives in instance fields, so an
  * instance must be initialised before use.
  */
 package com.selrifen.skb.provider;
@@ -19,6 +20,7 @@
 import com.selrifen.skb.parameters.CipherParameters;
 import com.selrifen.skb.parameters.WrappingParameters;
 
+import java.io.ByteArrayOutputStream;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -144,6 +146,11 @@
    * Created by initCipher only for ENCRYPT_MODE and DECRYPT_MODE; wrap and unwrap never use it.
    */
   public Cipher cipher;
+  /**
+   * Input passed to engineUpdate since the last init or engineDoFinal; engineDoFinal joins it with
+   * its own input so the whole message still reaches the engine in one call.
+   */
+  private final ByteArrayOutputStream pendingInput = new ByteArrayOutputStream();
 
   static {
     BLOCK_CIPHERS = new HashSet<Algo>(Arrays.asList(Algo.AES, Algo.DES, Algo.DESEDE));
@@ -254,6 +261,8 @@
     }
     this.key = (SkbSecureKey) key;
     this.opmode = opmode;
+    // Input buffered by engineUpdate belongs to the previous operation and is discarded.
+    this.pendingInput.reset();
     // setSkbAlgorithm must run first: verifyAlgorithmAndOpmode tests skbAlgorithm for RSA_CMLA and
     // initCipher passes it on. Any failure here, including IllegalStateException for an unknown
     // opmode, surfaces as InvalidKeyException.
@@ -492,11 +501,19 @@
   public int engineDoFinal(final byte[] input, final int inputOffset, final int inputLen,
       final byte[] output, final int outputOffset) {
     try {
-      // The whole message is handled in this one call with the stored IV; checked exceptions from
-      // the engine are rethrown unchecked.
-      return cipher.processBuffer(input, inputOffset, inputLen, this.iv, output, outputOffset);
+      // Input buffered by engineUpdate is joined with this call's input, so the whole message is
+      // handled in one engine call with the stored IV; checked exceptions from the engine are
+      // rethrown unchecked.
+      if (this.pendingInput.size() == 0) {
+        return cipher.processBuffer(input, inputOffset, inputLen, this.iv, output, outputOffset);
+      }
+      bufferInput(input, inputOffset, inputLen);
+      final byte[] message = this.pendingInput.toByteArray();
+      return cipher.processBuffer(message, 0, message.length, this.iv, output, outputOffset);
     } catch (Exception e) {
       throw new RuntimeException(e);
+    } finally {
+      this.pendingInput.reset();
     }
   }
 
@@ -527,13 +544,14 @@
         case DES:
         case DESEDE:
         case AESWRAP:
-          // Decryption and unpadded modes keep the input length. Otherwise it rounds up to the
-          // next whole block, adding a full block when already aligned: 20 bytes with block 16
-          // gives 32, and 32 gives 48.
+          // The length counts input already buffered by engineUpdate. Decryption and unpadded
+          // modes keep that length. Otherwise it rounds up to the next whole block, adding a full
+          // block when already aligned: 20 bytes with block 16 gives 32, and 32 gives 48.
+          final int totalLength = inputLength + this.pendingInput.size();
           if ((this.padding == Pad.NOPADDING) || (this.opmode == javax.crypto.Cipher.DECRYPT_MODE)) {
-            return inputLength;
+            return totalLength;
           } else {
-            return (inputLength + this.blockSize) - (inputLength % this.blockSize);
+            return (totalLength + this.blockSize) - (totalLength % this.blockSize);
           }
         default:
           throw new IllegalStateException("Invalid call to engineGetOutputSize(). Please report the issue. Opmode: "
@@ -663,13 +681,23 @@
   @Override
   public int engineUpdate(final byte[] input, final int inputOffset, final int inputLen,
       final byte[] output, final int outputOffset) throws ShortBufferException {
-    // Both update variants refuse input, so data must go through engineDoFinal in one call.
-    throw new UnsupportedOperationException("Multi-part encryption/decryption not supported");
+    // Both update variants only buffer their input, which engineDoFinal processes together with
+    // its own; no output is produced before engineDoFinal.
+    bufferInput(input, inputOffset, inputLen);
+    return 0;
   }
 
   @Override
   public byte[] engineUpdate(final byte[] input, final int inputOffset, final int inputLen) {
-    throw new UnsupportedOperationException("Multi-part encryption/decryption not supported");
+    bufferInput(input, inputOffset, inputLen);
+    return new byte[0];
+  }
+
+  private void bufferInput(final byte[] input, final int inputOffset, final int inputLen) {
+    // Empty or absent input leaves the buffer unchanged.
+    if ((null != input) && (inputLen > 0)) {
+      this.pendingInput.write(input, inputOffset, inputLen);
+    }
   }
 
   @Override
